The splash screen keeps the outcome of the health check in two independent booleans, and both can be true for one failed request. Which dialog the user then sees depends on the order in which the booleans are tested, and only a comment explains that. The network error dialog is also written out twice. Each request should end with exactly one clearly named outcome, and the network error dialog should exist once. The user must see the same dialog or screen as today for every combination of results, and comments must match the code.

The health check callback describes a failure with two booleans on the checker, healthErrorFlg and healthNetErrorFlg, while the version request has a third, appVerErrorFlg. Two booleans allow four combinations, but a health check can only lead to three results: no error, a server error or a network error. The fourth combination, both true, is not a theoretical one. The present onFailedTask reaches it, and its own comment says so.

It happens because onFailedTask runs two separate checks. The first sets healthErrorFlg when errorCode is in 500..599. The second looks at the class name of err and sets healthNetErrorFlg for SocketTimeoutException or UnknownHostException, and healthErrorFlg for any other exception. Nothing in the second check clears what the first one set, so a status in the 500 range together with a timeout leaves both flags true.

The conflict is settled later, in callbackAll, where healthNetErrorFlg is tested before healthErrorFlg. The result is right, but the rule sits far from the code that creates the ambiguity. Somebody who reorders those two if blocks, which look independent, changes which dialog appears for such a failure. The comment above the blocks asks for a fixed priority, but nothing in the types supports it.

The same layout also causes the duplication. A network error on the health check has to be tested first and a failed version request last, with the maintenance branch between them. Both network cases use the same title, message and OK text, so the code that builds the dialog appears twice. With a single outcome per request, that separation is no longer needed.

I therefore want a small private enum, RequestError, with the values NONE, NETWORK and SERVER, and two fields on the checker, healthError and appVerError. Both start as NONE, which matches the three flags starting as false. A request can then hold only one outcome at a time, so the impossible combination disappears from the state instead of being resolved by the reader. I name the first value NONE and not something like SUCCESS because a health check can fail with a 404 and no exception, and that case still proceeds as if nothing were wrong.

I considered keeping the booleans and only clearing healthErrorFlg when a network exception is found. That would remove the double state at run time, but the type would still allow it, and the next change to the callback could bring it back. A sealed class carrying the response body as well would be another option. It would pull appVerResult into the change, and with it the question of how a null body should be treated, which has nothing to do with this problem.

In HealthCheckCallback the decision becomes one when expression, and the priority is visible in the order of its branches. The network exceptions come first, then any other exception or a status in 500..599, then NONE. Take a status of "503" with a SocketTimeoutException. Today both flags become true and callbackAll shows the network error dialog because it tests that flag first. With the when expression, healthError is NETWORK straight away, and the same dialog follows.

Take "503" with a null err next. Today only healthErrorFlg is set and the maintenance dialog is built. In the new form typeName is null, so it equals neither exception name, the second branch matches on the status, and healthError is SERVER, which leads to the maintenance dialog again. A 404 with a null err sets no flag today and yields NONE afterwards, so in both cases the health check does not stop the launch.

The comparison by exact class name has to stay. Replacing it with an is check would look more natural, but it would also accept subclasses of the two exceptions, which count as server errors at present. Those users would move from the maintenance dialog to the network error dialog, and this work must not change that. Comparing names also handles a missing exception without an extra branch, because the safe call on err gives null.

In callbackAll I can now test for SERVER first and put both network cases into one condition after it. This is safe only because healthError holds one value: if it is NETWORK, the maintenance branch cannot match. If the health check ends with SERVER and the version request has failed too, the maintenance dialog still wins, because its branch returns before the combined condition is reached. That is also the result today, since healthErrorFlg is tested before appVerErrorFlg.

The remaining dialog block keeps its title, message and OK text. The comment about the absent negative button and ForceTerminateDialogListener stands only in the copy that goes away, and it is still worth having, so it moves to the copy that stays. The version callback keeps its rule that every failure is a network error regardless of status or exception. It simply assigns NETWORK where it sets a flag now.

Several comments mention flags and would become false: the description at the top of the file, the one on UpdateChecker, the one in onFinishTask of the health callback, and the one before the last callbackAll call in onFailedTask. They all need new wording. The comment about both flags ending up set goes away entirely, because that state can no longer exist.

Nothing outside the class should notice this. DeepLinkActivity and RootActivity only build an Intent for SplashActivity, and the enum and both fields live behind private declarations. The order in which each callback first records its outcome and then calls callbackAll stays as it is. That matters because callbackAll must find the value already in place when it decides.

A test should pin down the mapping from status and exception to the dialog. The most valuable case is "503" with a SocketTimeoutException, which must show the network error dialog. Next to it belong "503" without an exception, a plain IOException, a subclass of SocketTimeoutException, and a 404 without an exception. I would also cover a server error on the health check combined with a failed version request, which must show the maintenance dialog, and a failed version request alone. The callbacks are private, so such tests probably have to go through the activity with replaced requests.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that records the launch's deep link and push data, sets an app cookie, and makes
  * sure a device UUID and a notification channel exist. It then starts two server requests through
- * UpdateChecker: a health check and an app-version lookup. Each request's callback sets flags on
- * the checker and calls callbackAll. Only the second call acts: it shows a network-error,
+ * UpdateChecker: a health check and an app-version lookup. Each request's callback records its
+ * outcome on the checker and calls callbackAll. Only the second call acts: it shows a network-error,
  * maintenance, forced-update or recommended-update dialog, or moves to the next screen. The next
  * screen is MainActivity unless the deep link names a book. Callbacks and listeners hold weak
  * references, so they never keep the activity or checker alive.
@@ -248,14 +248,32 @@
     }
 
     /**
-     * Gathers the outcome of both requests. Callbacks write the flags and appVerResult, and
+     * The kind of error a request ended with. A request has exactly one of these at a time, so
+     * callbackAll never has to choose between two errors of the same request.
+     */
+    private enum class RequestError {
+        /**
+         * Nothing that stops the launch; also the value before a request has reported.
+         */
+        NONE,
+        /**
+         * Leads to the network-error dialog.
+         */
+        NETWORK,
+        /**
+         * Leads to the maintenance dialog.
+         */
+        SERVER
+    }
+
+    /**
+     * Gathers the outcome of both requests. Callbacks write the errors and appVerResult, and
      * callbackAll decides once all results are in.
      */
     private class UpdateChecker(activity: SplashActivity) {
         internal var appVerResult: String? = null
-        internal var healthErrorFlg = false
-        internal var appVerErrorFlg = false
-        internal var healthNetErrorFlg = false
+        internal var healthError = RequestError.NONE
+        internal var appVerError = RequestError.NONE
         private val weakActivity: WeakReference<SplashActivity>
         private var dialog: BooksDialog? = null
         /**
@@ -312,21 +330,9 @@
             }
 
             val activity = weakActivity.get() ?: return
-            // Flags are checked in a fixed priority: health network error, then health server
-            // error, then version-request failure, then the version comparison.
-            if (healthNetErrorFlg) {
-                val title = activity.getString(R.string.network_error_title)
-                val msg = activity.getString(R.string.network_error_msg)
-                val okStr = activity.getString(R.string.ok)
-                // No negative button text is passed; the OK button goes to
-                // ForceTerminateDialogListener, which exits the process.
-                val dialog = BooksDialog.getNewInstance(activity, title, msg, okStr, null, forceTerminateDialogListener)
-                this.dialog = dialog
-                dialog!!.show()
-                return
-            }
-
-            if (healthErrorFlg) {
+            // A server error on the health check wins over a failed version request. The version
+            // comparison runs only when neither request has an error.
+            if (healthError == RequestError.SERVER) {
                 // ヘルスチェック関係のエラーなのでとりあえずメンテナンス表示
                 maintenanceDialog = activity.createMaintenanceDialog()
                 maintenanceDialog!!.setCanceledOnTouchOutside(false)
@@ -337,8 +343,11 @@
                 return
             }
 
-            if (appVerErrorFlg) {
+            // A network error on either request leads to the same dialog.
+            if (healthError == RequestError.NETWORK || appVerError == RequestError.NETWORK) {
                 // ネットワークエラー関係でダイアログ
+                // No negative button text is passed; the OK button goes to
+                // ForceTerminateDialogListener, which exits the process.
                 val title = activity.getString(R.string.network_error_title)
                 val msg = activity.getString(R.string.network_error_msg)
                 val okStr = activity.getString(R.string.ok)
@@ -450,7 +459,7 @@
             val checker = weakChecker.get() ?: return
             // A failed version request is treated as a network error regardless of status or
             // exception.
-            checker.appVerErrorFlg = true
+            checker.appVerError = RequestError.NETWORK
             checker.callbackAll()
         }
 
@@ -470,7 +479,7 @@
 
         override fun onFinishTask(s: String?) {
             val checker = weakChecker.get() ?: return
-            // A successful health check sets no flag; it only counts as finished.
+            // A successful health check records no error; it only counts as finished.
             checker.callbackAll()
         }
 
@@ -486,31 +495,23 @@
                 // Do nothing
             }
 
-            // For example, a status of "503" marks a server error; a 404 with no exception sets no
-            // flag and proceeds like success.
-            if (errorCode in 500..599) {
+            // Check Error Type
+            // Matched by exact class name, so subclasses of these two exceptions count as server
+            // errors.
+            val typeName = err?.javaClass?.name
+            // A network exception is a network error even when the status is in the 500 range. For
+            // example, "503" with no exception is a server error, while a 404 with no exception is
+            // no error and proceeds like success.
+            checker.healthError = when {
+                // ネットワークエラー
+                typeName == SocketTimeoutException::class.java.name
+                        || typeName == UnknownHostException::class.java.name -> RequestError.NETWORK
                 // サーバーエラー
-                checker.healthErrorFlg = true
-            }
-
-            // Check Error Type
-            if (err != null) {
-                val typeName = err.javaClass.name
-                // Matched by exact class name, so subclasses of these two exceptions count as
-                // server errors. Both flags can end up set; callbackAll checks the network flag
-                // first.
-                if (typeName == SocketTimeoutException::class.java.name || typeName == UnknownHostException::class.java.name) {
-                    // ネットワークエラー
-                    checker.healthNetErrorFlg = true
-
-                } else {
-                    // サーバーエラー
-                    checker.healthErrorFlg = true
-
-                }
-            }
-
-            // Always counts the request as finished, whether or not a flag was set.
+                err != null || errorCode in 500..599 -> RequestError.SERVER
+                else -> RequestError.NONE
+            }
+
+            // Always counts the request as finished, whether or not it had an error.
             checker.callbackAll()
         }
     }
